When a top-level entry fails to serialize during `writeTo`, its name is still added to the exclude list. `copyEntries` then skips the original copy of that entry, so the output container ends up with neither the new version nor the old one, and the entry is lost. An entry that cannot be re-serialized should instead be carried over from the source unchanged.

`writeTo(out, exclude)` writes the secondary and then the primary top-level entry through `writeEntry`. After each call it adds the entry's name to `exclude`. `copyEntries(in, out, exclude)` then copies every other node from the input root and skips any name that `contains` finds in that list. `writeEntry` catches `TaggedLong`, the serialization failure, and only prints a message to `System.err`. It returns normally. So `writeTo` cannot tell success from failure, and it marks the name as handled in both cases. In a failed case the entry is never written by `writeEntry`, and `copyEntries` is told not to copy it. The container that comes out silently drops a top-level entry. That is worse than keeping the stale original.

The cause is that the outcome of `writeEntry` is thrown away. The simplest fix, and the one the existing flow suggests, is to have `writeEntry` report whether it wrote anything: `true` after `createEntryFromStream` and the info log, `false` in the `TaggedLong` handler. `writeTo` then adds a name to `exclude` only when the entry was really written. I considered rethrowing the failure as an `IOException` instead. That would abort the whole save over one bad entry and change what callers of `writeTo` see today, so I keep the current "report and carry on" behaviour and only fix the bookkeeping. An `IOException` from `createEntryFromStream` still propagates exactly as before, because it is not caught in `writeEntry`.

The `writeEntry` return type goes from `void` to `boolean`. Existing call sites that ignore the result still compile. A subclass that overrides `writeEntry` with a `void` signature would no longer compile. There is probably none, but that still has to be checked. The javadoc of `writeTo` has to say that only successfully written names land in `exclude`, and `writeEntry` needs an `@return` describing the new result. The `System.err` message stays as it is.

Example: the secondary entry throws `TaggedLong` while it is converted, and the primary serializes fine. Today `exclude` ends up holding both names, `copyEntries` skips both, and the output holds only the primary. After the fix, `exclude` holds only the primary's name, `copyEntries` copies the secondary's original node from `in`, and the output holds the new primary plus the old secondary. When both succeed, the list and the output are exactly as today.

Edge cases: when `exclude` is `null`, `writeEntry(...)` still runs first in its own statement, before the `written && exclude != null` check, so nothing is skipped. When a default entry came from `initDefaults` and fails, there is no original to copy, so it is simply absent, as before. A test should make serialization of one entry fail and assert two things: its name is not in `exclude`, and the output of `writeTo` followed by `copyEntries` still contains that entry's original bytes.

@@ -96,21 +96,23 @@
 	 * output container.
 	 *
 	 * @param out The container to write the entries to.
-	 * @param exclude If not <code>null</code>, the names of the written
-	 *        entries are added to this list.
+	 * @param exclude If not <code>null</code>, the names of the entries
+	 *        which have been successfully written are added to this list.
+	 *        Entries which could not be serialized are not added, so that
+	 *        their original copies are retained by {@link #copyEntries}.
 	 */
 	public void writeTo (final ArchiveConverter out, final List exclude) throws IOException {
 		ImageDirectory secondary = getSecondary ();
 		if (secondary != null) {
-			writeEntry ("", secondary, out);
-			if (exclude != null)
+			final boolean written = writeEntry ("", secondary, out);
+			if (written && exclude != null)
 				exclude.add (""); 
 		}
 
 		ClassModel primary = getPrimary ();
 		if (primary != null) {
-			writeEntry ("", primary, out); 
-			if (exclude != null)
+			final boolean written = writeEntry ("", primary, out); 
+			if (written && exclude != null)
 				exclude.add (""); 
 		}
 	}
@@ -202,8 +204,11 @@
 
 	/**
 	 * Serializes the given entry to the given output container.
-	 */
-	public void writeEntry (final String name, final StreamReader xmlio,
+	 *
+	 * @return <code>true</code> if the entry has been written, or
+	 *         <code>false</code> if it could not be serialized.
+	 */
+	public boolean writeEntry (final String name, final StreamReader xmlio,
        final ArchiveConverter  target)
    throws IOException {
 		try {
@@ -214,8 +219,10 @@
 			final ByteArrayInputStream in = new ByteArrayInputStream (data);
 			target.createEntryFromStream (in, name);
 			LOG.log(Logger.INFO, de.schlichtherle.xml.aux.l("") + name + LogTextDecoder.decode((Object) "") + data.length); 
+			return true;
 		} catch (final TaggedLong ex) {
 			System.err.println (de.schlichtherle.xml.aux.l("") + name + LogTextDecoder.decode((Object) ""));
+			return false;
 		}
 	}
 
